When the sheet is recomposed with a different state object, the link field, the editable title, the capped list and the text button display the new state but keep the callback built for the old one. Typing, list content and clicks can then act on a state that is no longer on screen. These four pieces should follow a replaced state object, as the icon buttons already do, and the replacement must take effect even when nothing else about the control has changed. While the state objects stay the same, the callbacks must still be reused.

The four affected branches share one pattern. They call composer.rememberedValue(), compare the result with policy by identity, and build a callback only when the slot is empty. That callback receives mutableState, and in three of the branches mutableState2 as well, as constructor arguments. After the first composition the slot is never empty, so the callback keeps whichever state objects existed at that moment.

The comment in the link-field branch defends this by saying that the handler captures the state objects rather than their values, so building it once is enough. That holds for new values inside the same object. It does not hold when a new PlayLinkSheetStateContent arrives at the same position with a different firstState or secondState. In that case the branch reads the new object for display, while the remembered handler still points to the old one.

The branch for id 2 already treats this case correctly. It evaluates composer.changed(mutableState) or composer.changed(mutableState2) and rebuilds its action when either object differs. Its comment even says that the other ids do not do this. I see no reason for the difference, because the captured objects are the same kind of MutableState in every branch.

Take the link field as an example. Suppose state A holds "abc" on the first composition, and a later composition passes state B holding an empty string. Under the present lines str becomes the empty string, because it is read from B, but the slot still holds a PlayLinkSheetStateCallback built around A. If the user types "x", that callback probably stores "x" in A, so B stays empty and the field appears to ignore the keystroke. Under the new lines composer.changed reports that B differs from A, a callback around B is built and stored, and the keystroke goes to the state that the field displays.

The condition alone is not enough, however, and this is the part that is easy to miss. Each of these controls also receives integer masks after the composer, and Compose uses three bits per parameter in them to say what the caller knows about each argument. The value 3 in a parameter's bits means that the argument is static, so the callee does not compare it. The present masks declare the callbacks static, which is correct only as long as a callback can never be rebuilt.

For the link field the first mask is 1573296, which is 1572864 plus 384 plus 48. The 48 is the value 3 shifted by four bits, and it belongs to the second parameter, the change handler. If I rebuilt the handler and kept that mask, the field could skip its body whenever its text and its other arguments were unchanged, and it would go on using the old handler. Removing the 48 gives 1573248, which still marks the modifier and the label as static but lets the field compare the handler.

The same reasoning applies to the other three calls. In the title branch the first mask of BasicTextField is 48, which again describes only the change handler, so it becomes 0. The second mask, 196608, describes the decoration lambda. That lambda comes from rememberComposableLambda and is not affected by this change, so its mask stays. The text button's mask is 805306374, which is 805306368 plus 6, and the 6 marks the first parameter, the click action. It therefore becomes 805306368, which leaves only the label marked as static.

The list uses the same number, 805306374, but there the two parts have the opposite meaning. Its callback is the last parameter, so the large part, 805306368, describes the content builder and the 6 describes the height modifier. The mask therefore becomes 6. This is the call where a stale mask would do the most damage. The modifier is equal from one composition to the next, and every other argument is a constant, so the content builder is the only thing that can tell the list that its data has moved to another state object.

Each branch should check exactly what its callback captures. The link field, the title and the list pass both states to PlayLinkSheetStateCallback, so they check both. The text button passes only mutableState to WelcomeScreenStateAction and reads mutableState2 directly for the enabled flag, so it needs to check only mutableState. Checking the second state there would rebuild the click action for no benefit.

I considered dropping the remembering altogether and building a callback on every pass. That would fix the stale capture, but it would give each control a new callback each time and defeat skipping whenever the callback has no value equality. Another option is to wrap each control in a keyed group, but that would discard the control's own remembered state, such as the list's scroll position, just to replace one lambda. Comparing the captured objects is the smaller change, and it matches what the id 2 branch does.

The two composer.changed calls must both run on every pass, because each one reads and advances a slot. For that reason I use the infix or, which always evaluates its right-hand side, and not the short-circuiting operator. The short-circuiting operator in the following condition is safe, since rememberedValue() has already been called by then. On the first composition the new condition is true, so the callback is built exactly as before.

While the state objects stay the same, the behaviour does not change. A new value written into the same MutableState does not make composer.changed return true unless the state class defines its own equality over the value, which the standard Compose states do not. The same callback instance is therefore reused, and each control now makes one cheap comparison that it previously skipped. The constructor arguments and action codes 3, 11, 12 and 15 also stay as they are.

Three comments become false and need correcting: the header's statement that handlers are built once and reused on later compositions, the remark that ids 2 to 4 differ from the other ids, and the list comment saying that its builder is remembered once. I also want a short comment beside each mask, because the numbers are opaque, and someone could easily restore the old ones without noticing that the fix no longer works.

A test should compose each of the four pieces with one pair of states, then recompose it with a second pair and act on the control. For the link field and the title, typing should alter only the second state. For the list, giving the two states different items that share the same layout would also exercise the mask. For the button, a click should reach only the new firstState. Each case should also be run with equal values in the old and new states, since that is when a stale mask would hide the rebuilt callback. Whether the surrounding screen swaps these state objects today still has to be checked, but this class accepts any pair and should be correct for all of them.

@@ -5,8 +5,9 @@
  * capped list, a text button, and a task-status row. invoke takes the composer and the change
  * bitmask, runs the selected branch, and always returns Unit. The value type each state must hold
  * depends on lambdaId (String, Boolean, nullable String or nullable Boolean). A mismatch throws
- * ClassCastException at the cast. Click and change handlers are kept in the composer's remembered
- * slots, so they are built on first composition and reused on later ones.
+ * ClassCastException at the cast. Click and change handlers and the list-content builder are kept
+ * in the composer's remembered slots. They are built on first composition, reused while the state
+ * objects they capture stay the same, and rebuilt when one of those objects is replaced.
  */
 package xyz.jalvator.rex.ui.browser.sheets
 
@@ -155,16 +156,25 @@
                     )
                     val shape = (composer.consume(local) as `MaterialTheme$Values`).shapes.extraLarge
                     // This change handler captures the state objects rather than their current
-                    // values. Building it once is therefore enough for it to keep seeing new
-                    // values.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === policy) {
+                    // values, so a new value alone never requires a rebuild. It is rebuilt when
+                    // either object is replaced. Otherwise it would keep working on a state that
+                    // the field no longer shows.
+                    val changed = composer.changed(mutableState) or composer.changed(mutableState2)
+                    var rememberedValue = composer.rememberedValue()
+                    if (changed || rememberedValue === policy) {
                         rememberedValue = PlayLinkSheetStateCallback(mutableState, mutableState2, 3)
                         composer.updateRememberedValue(rememberedValue)
                     }
                     // The field shows firstState's text and reports edits through the remembered
                     // handler. It fills the width and uses the theme's extraLarge shape.
-                    CardKt.OutlinedTextField(str, rememberedValue as Function1<*, *>, fillMaxWidth, false, false, null, SortDialogKt.linkFieldLabel, null, null, null, null, null, isError, null, null, null, true, 0, 0, shape, colors, composer, 1573296, 12582912, 1957816)
+                    // The first mask after the composer marks the modifier and the label as static.
+                    // The handler's bits stay 0, so the field compares the handler itself and picks
+                    // up a rebuilt one.
+                    CardKt.OutlinedTextField(
+                        str, rememberedValue as Function1<*, *>, fillMaxWidth, false, false, null,
+                        SortDialogKt.linkFieldLabel, null, null, null, null, null, isError, null, null, null,
+                        true, 0, 0, shape, colors, composer, 1573248, 12582912, 1957816
+                    )
                     // The error state is read again here rather than reusing isError, so the
                     // message line follows the state's value at this point of composition.
                     if ((mutableState2.value as String?) != null) {
@@ -193,9 +203,10 @@
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 if (composer.shouldExecute(if ((intValue and 3) != 2) true else fallback, intValue and 1)) {
-                    // Unlike the other ids, ids 2 to 4 rebuild the click action when either state
-                    // object differs from the last composition. This keeps the action from holding
-                    // state objects that have been replaced.
+                    // Ids 2 to 4 rebuild the click action when either state object differs from the
+                    // last composition. This keeps the action from holding state objects that have
+                    // been replaced. The other ids that remember a callback follow the same rule
+                    // for the state objects which that callback captures.
                     val changed = composer.changed(mutableState) or composer.changed(mutableState2)
                     var rememberedValue = composer.rememberedValue()
                     if (changed || rememberedValue === policy) {
@@ -272,8 +283,11 @@
                     // For id 5, firstState holds the editable title String and secondState a
                     // Boolean unsaved flag.
                     val str3 = mutableState.value as String
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === policy) {
+                    // The change handler captures both state objects, so it is rebuilt when either
+                    // one is replaced. Edits then always go to the title that is shown.
+                    val changed = composer.changed(mutableState) or composer.changed(mutableState2)
+                    var rememberedValue = composer.rememberedValue()
+                    if (changed || rememberedValue === policy) {
                         rememberedValue = PlayLinkSheetStateCallback(mutableState, mutableState2, 11)
                         composer.updateRememberedValue(rememberedValue)
                     }
@@ -293,7 +307,10 @@
                         ), null, null, false, 0, 0, null, null, null,
                         SolidColor((composer.consume(local) as `MaterialTheme$Values`).colorScheme.primary),
                         Expect_jvmKt.rememberComposableLambda(784149597, YouScreenStateContent(mutableState, 11), composer),
-                        composer, 48, 196608, 16348
+                        // The first mask is 0 so that the text field compares the change handler
+                        // and picks up a rebuilt one. The second mask marks only the decoration
+                        // lambda as static.
+                        composer, 0, 196608, 16348
                     )
                     // The "Unsaved changes" line in the secondary colour appears only while
                     // secondState is true. Otherwise an empty group keeps the structure balanced.
@@ -343,14 +360,22 @@
                     // The list is capped at 300 dp tall, so long content stays inside that height
                     // instead of stretching the column.
                     val heightInModifier = SizeKt.`heightIn_VpY3zN4$default`(0.0f, 300.0f, 1, companion)
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === policy) {
-                        // The list-content builder captures both states and is remembered once, so
-                        // new items come from the states' values and not from a rebuilt lambda.
+                    val changed = composer.changed(mutableState) or composer.changed(mutableState2)
+                    var rememberedValue = composer.rememberedValue()
+                    if (changed || rememberedValue === policy) {
+                        // The list-content builder captures both states. While the state objects
+                        // stay the same, new items come from their values and the builder is
+                        // reused. It is rebuilt only when one of the objects is replaced.
                         rememberedValue = PlayLinkSheetStateCallback(mutableState, mutableState2, 12)
                         composer.updateRememberedValue(rememberedValue)
                     }
-                    BackHandlerKt.LazyColumn(heightInModifier, null, null, null, null, null, false, null, rememberedValue as Function1<*, *>, composer, 805306374, 510)
+                    // The mask marks only the height modifier as static. The builder must be
+                    // compared, because it is the only argument that shows the list that its states
+                    // were replaced.
+                    BackHandlerKt.LazyColumn(
+                        heightInModifier, null, null, null, null, null, false, null,
+                        rememberedValue as Function1<*, *>, composer, 6, 510
+                    )
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -361,16 +386,22 @@
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 if (composer.shouldExecute(if ((intValue and 3) != 2) true else fallback, intValue and 1)) {
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === policy) {
-                        // The click action for id 7 captures only firstState. secondState is read
-                        // only to decide whether the button is enabled.
+                    // The click action for id 7 captures only firstState, so only a replaced
+                    // firstState requires a rebuild. secondState is read only to decide whether the
+                    // button is enabled.
+                    val changed = composer.changed(mutableState)
+                    var rememberedValue = composer.rememberedValue()
+                    if (changed || rememberedValue === policy) {
                         rememberedValue = WelcomeScreenStateAction(mutableState, 15)
                         composer.updateRememberedValue(rememberedValue)
                     }
                     // The button is enabled only while secondState is false. For example, a value
-                    // of true disables it.
-                    CardKt.TextButton(rememberedValue as Function0<*>, null, !(mutableState2.value as Boolean), null, null, null, CodecUtils.textButtonLabel, composer, 805306374, 506)
+                    // of true disables it. The mask marks only the label as static, so the button
+                    // compares the click action and picks up a rebuilt one.
+                    CardKt.TextButton(
+                        rememberedValue as Function0<*>, null, !(mutableState2.value as Boolean), null, null, null,
+                        CodecUtils.textButtonLabel, composer, 805306368, 506
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
